The background timeline sync is meant to stop once it reaches tweets that an earlier sync already saved. It only stops when a timeline entry's id exactly equals the highest stored id. A retweet is saved under the original tweet's id, which usually never shows up as a home timeline entry. When that happens the sync never recognises where it left off. It keeps requesting and rewriting every page up to the page limit, and it keeps asking for pages even after the timeline runs out. The sync should stop as soon as it reaches known territory or an empty page.

Today the task reads `sinceId` from `db.getSinceId()`, the highest status id already in the table, or 1 for an empty table. It then walks home timeline pages of 200 entries. It ends early only when an entry satisfies `status.getId() == sinceId`, which sets `isSinceId` and breaks out of the inner loop. Otherwise the outer loop runs until `i` passes `MAX_PAGES`. After each page it calls `db.insertInto` with the whole accumulated list and refreshes the timestamp preference.

The exact equality is the weak point, and the cause lies in this same method. When a timeline entry is a retweet, the row written for it takes `rtStatus.getId()`, the original tweet's id, not the id of the retweeting entry. So the highest stored id is often an original's id. That tweet may never appear on the user's home timeline as an entry of its own, because the user only saw it through someone's retweet. In that case nothing ever equals `sinceId`. Every sync then fetches all `MAX_PAGES` pages, rewrites every row, and spends requests against the rate limit on tweets it already holds. A second, smaller gap makes this worse. When the timeline has fewer entries than the page limit covers, an empty page doesn't end the loop either, so the remaining page numbers are still requested one after another.

Status ids grow with creation time, and the home timeline lists entries newest first. So the reliable test is whether an entry's id is at or below `sinceId`. That condition is a superset of the old exact match, so every case that stopped before still stops in the same place. A retweet entry's own id is always at least as large as its original's id. Comparing with `<=` therefore never stops before the retweet entry that produced the stored row. The worst case is a few extra entries between that original and the retweet being fetched again. Those rows are simply replaced through the table's ON CONFLICT REPLACE rule, as happens today on every page.

I considered handing `sinceId` to the server through the `Paging` constructor that takes it. That would shift paging semantics onto the server. The task could still not tell an exhausted timeline from one that simply had nothing new. The local comparison keeps the loop's structure intact and needs no change in how pages are numbered.

For the empty page, I don't want to `break` out of the outer loop before the write. With a `break`, a sync whose very first page is empty would no longer refresh `PREF_KEY_TWITTER_TIMELINE_TIMESTAMP`, and today it does. Instead, an empty page only sets the end flag. The inner loop then does nothing, the write and timestamp still run for that page, and the loop condition ends paging afterwards. The flag now covers both endings, so I rename the local `isSinceId` to `reachedEnd`. To hold the page for the emptiness check, I keep the `getHomeTimeline` result in a `List<twitter4j.Status>`. That needs a `java.util.List` import, and twitter4j's response list already is one.

Take a concrete case. The stored highest id is 500, saved from a retweet whose own entry had id 800. The next sync sees entries 900, 800, 700, 400 and more. Under the present lines none equals 500, so all `MAX_PAGES` pages are requested and rewritten. Under the new lines, 900, 800 and 700 are handled as before and entry 400 stops the loop, so only page 1 is fetched. For an empty table, `sinceId` is 1. No real id is at or below it, so paging runs until an empty page or `MAX_PAGES`, the same as today except for the wasted empty requests.

The catch block and the success return are untouched. The Boolean result, the callback calls and the per-page progress keep their meaning. `publishProgress` fires for every page actually requested, which is now fewer in the cases above. Callers only set the context and callback and execute, so nothing they rely on changes.

A test should stub the timeline with a stored highest id that never appears as an entry. It should assert that paging stops at the first page containing a lower id, and that the entry with the lower id is not stored. A second test should feed an empty first page and check three things: only one request is made, the timestamp is still written, and the result is true.

@@ -17,6 +17,7 @@
 import com.obtetix.tweetspie.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Paging;
 import twitter4j.Twitter;
@@ -71,22 +72,33 @@
 			Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
 			// The highest stored id marks where the previous sync reached; getSinceId gives 1 for
-			// an empty table.
+			// an empty table. Status ids grow with time, so a timeline entry at or below it is no
+			// newer than what the previous sync stored. An exact match cannot be waited for: a
+			// retweet is stored under the original's id, which need not appear in the home
+			// timeline as an entry at all.
 			long sinceId = db.getSinceId();
-			boolean isSinceId = false;
-
-			// Pages are 1-based and hold up to 200 entries; the loop ends after MAX_PAGES pages or
-			// on the page where the stored highest id appears, since entries after it are already
-			// stored.
-			for (int i = 1; i <= MAX_PAGES && !isSinceId; i++) {
+			boolean reachedEnd = false;
+
+			// Pages are 1-based and hold up to 200 entries; the loop ends after MAX_PAGES pages, on
+			// the page where an entry at or below the stored highest id appears, since entries from
+			// there on are already stored, or on the first page that comes back empty, since the
+			// timeline has nothing older to give.
+			for (int i = 1; i <= MAX_PAGES && !reachedEnd; i++) {
 				// Progress carries the page number, but onProgressUpdate passes no value on to the
 				// callback.
 				publishProgress(i);
 
-				for (twitter4j.Status status : twitter.getHomeTimeline(new Paging(i, 200))) {
+				List<twitter4j.Status> page = twitter.getHomeTimeline(new Paging(i, 200));
+				// An empty page still goes through the write and the timestamp below, so a sync
+				// that finds nothing new is recorded just as before.
+				if (page.isEmpty()) {
+					reachedEnd = true;
+				}
+
+				for (twitter4j.Status status : page) {
 					
-					if (status.getId() == sinceId) {
-						isSinceId = true;
+					if (status.getId() <= sinceId) {
+						reachedEnd = true;
 						break;
 					}
 
